Every emoji tap goes through addEmoji, and it is heavier than it needs to be. The delete of the old row and the insert of the new one commit separately, so each tap pays for two disk commits. The TIME table also never shrinks: the picker reads back only the newest 50 rows, yet every row ever added stays, and the delete by path has to look through all of them. Make adding a recent emoji cost one commit and keep the table from growing past what is read back. What the picker shows and what addEmoji returns must not change.

addEmoji is the path that runs on every tap in the emoji picker. Today it opens the database and then calls deleteEmoji with the item's path. That runs a DELETE with time_path = ?. It then builds a ContentValues with the code and path and calls insert on TAB_TIME. After that it asks getLastTimeId for the largest time_id and closes the connection. No transaction is started, so SQLite runs each statement in its own implicit transaction. The delete commits and syncs its journal, and then the insert does the same. On flash storage those syncs are the expensive part of the whole call, and one tap pays for two of them.

The second cost grows over time. getTimeRecentEmoji reads with orderBy "time_id DESC" and Limit "50", so only the newest 50 rows are ever returned. Nothing removes older rows. Each distinct path a user has ever tapped keeps its row, because the delete only removes the row for the path being added again. The delete filters on time_path, which is probably a plain column without an index, so SQLite has to scan the table to find matches. That scan gets longer as the user's history grows, even though everything past row 50 is never read.

The fix has two parts, and both stay inside addEmoji's own job. The first part wraps the delete, the insert and a new trim step in one transaction: beginTransaction before the try, setTransactionSuccessful at the end of the try, and endTransaction in a finally. Then a tap costs a single journal commit. The second part is the trim step. After the insert it deletes every row whose time_id is not among the newest RECENT_LIMIT by time_id, so the table holds at most 50 rows after each add.

One option would be to keep the connection open between calls instead of opening and closing it on every call. I am not doing that. It changes the class's lifecycle, and the header comment documents that the connection lives only for one call. An index on time_path would also speed up the delete. But that is a schema change to the shipped asset database and to files already copied on devices, and it does nothing about the two commits. Bounding the table keeps the scan short without touching the schema.

The limit of 50 now appears in two places: the read and the trim. If they drift apart, the trim could delete rows the picker still shows. So I introduce a RECENT_LIMIT field next to the column names, and getTimeRecentEmoji builds Limit from String.valueOf(RECENT_LIMIT). The value stays 50, so the read returns exactly what it returns now. The comment above that query, which says it is capped at 50 rows, stays true.

The trim is a delete whose where clause is time_id NOT IN (SELECT time_id FROM TIME ORDER BY time_id DESC LIMIT 50). The subquery uses the same ordering and limit as getTimeRecentEmoji. So the rows kept are exactly the rows the picker reads, no more and no fewer. Because the newest rows stay, getLastTimeId still finds the same maximum time_id, and the value addEmoji returns does not change. I call delete with null whereArgs. The clause has no user input in it, only column names and the integer limit.

A worked example: the table holds rows with time_id 1 through 120, and the user taps a path that is not stored yet. Under the current lines, the delete scans 120 rows and matches nothing. The insert adds row 121 in a second commit, the table ends at 121 rows, addEmoji returns 121, and the next read gives ids 121 down to 72. Under the new lines the delete and insert behave the same, and then the trim removes ids 1 through 71 in the same transaction. The table ends with ids 72 to 121, the return value is still 121, and the read gives the same 50 rows. The next tap scans 50 rows instead of 121.

A second example is a small table with 10 rows, where the user taps the path stored in the row with time_id 7. Today row 7 is deleted and a new row, probably 11, is inserted. After the change the same happens, and the subquery returns all 10 remaining ids, so the trim deletes nothing. For small tables the only difference is the single commit.

Rows that are already past 50 on existing installs are removed on the first add after the update. They were never shown, so the picker does not change. There is one subtle case: a path that only survives in an old row beyond position 50. Today re-tapping it deletes that old row and inserts a fresh one. After the trim, the old row is already gone and the tap simply inserts. The visible result is identical in both cases.

Inside the transaction, deleteEmoji still catches and logs its own exceptions, so a failing delete does not abort the rest of the work. insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful is still reached and whatever did succeed is committed, just as it is today. The behaviour only differs when something throws after the delete, such as the trim. Then the whole unit rolls back instead of leaving the delete committed on its own. That is no worse for the user, and in that case the table does not lose a row without the replacement being written. getLastTimeId stays after endTransaction and before close, which is what its comment requires.

I keep beginTransaction outside the try on purpose. If it sat inside and failed, the finally would call endTransaction on a connection with no open transaction, which throws. Where it is now, a failure there surfaces the same way a failure in open() already does.

getTimeRecentEmoji gets a small change too. moveToFirst only returns true on a non-empty cursor, so the nested getCount() > 0 check is redundant. Inside that branch I call items.ensureCapacity(cursor.getCount()) so the list is sized once. The list is still created before the query, so the method returns an empty or partially filled list when the query throws, as before. The column order passed to the ItemEmoji constructor stays id, code, path.

The header comment has to mention that addEmoji now trims the table to the same 50 rows that getTimeRecentEmoji reads. The public methods keep their names and signatures. deleteEmoji is untouched, and the only caller builds the class through its no-argument constructor, which is unchanged.

A test should pin down several things. After adding 60 distinct paths, the TIME table holds exactly 50 rows, and getTimeRecentEmoji returns those 50 in the same newest-first order. Each addEmoji returns the time_id of the row just inserted. Re-adding a path that is already present still leaves one row for it, at the top. With fewer than 50 rows, adding never deletes anything except the older row with the same path.

@@ -4,7 +4,8 @@
  * opens the database, works on it and closes it again, so the connection in sqLiteDatabase lives
  * only for the length of one call. addEmoji removes any row with the same path before inserting,
  * so a path appears at most once. getTimeRecentEmoji reads back up to 50 rows, newest time_id
- * first.
+ * first. addEmoji also drops every row older than those 50, in the same transaction as the delete
+ * and insert, so the table never holds more than the picker reads back.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ultils;
 
@@ -35,6 +36,10 @@
     final String time_id = "time_id";
     final String time_path = "time_path";
     final String time_code = "time_code";
+    /**
+     * Number of rows getTimeRecentEmoji returns and addEmoji keeps; rows beyond it are never read.
+     */
+    final int RECENT_LIMIT = 50;
 
     /**
      * Copying here means the file exists before any later open() could create an empty database
@@ -87,7 +92,7 @@
         open();
         try {
             String orderBy = "time_id DESC";
-            String Limit = "50";
+            String Limit = String.valueOf(RECENT_LIMIT);
             // Reads all three columns, newest first by time_id, capped at 50 rows.
             Cursor cursor = sqLiteDatabase.query(
                     TAB_TIME,
@@ -99,13 +104,14 @@
                     orderBy,
                     Limit);
             if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getCount() > 0) {
-                    do {
-                        // Column 1 is the path and column 2 the code, so the constructor receives
-                        // them in the order id, code, path.
-                        items.add(new ItemEmoji(cursor.getInt(0), cursor.getString(2), cursor.getString(1)));
-                    } while (cursor.moveToNext());
-                }
+                // moveToFirst only succeeds on a non-empty cursor, so the count is known here and
+                // the list can be sized once instead of growing while rows are copied.
+                items.ensureCapacity(cursor.getCount());
+                do {
+                    // Column 1 is the path and column 2 the code, so the constructor receives
+                    // them in the order id, code, path.
+                    items.add(new ItemEmoji(cursor.getInt(0), cursor.getString(2), cursor.getString(1)));
+                } while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
         } catch (Exception e) {
@@ -120,6 +126,9 @@
     //add emoji frequent
     public int addEmoji(ItemEmoji itemEmoji) {
         open();
+        // One transaction for the delete, the insert and the trim, so a tap costs a single
+        // journal commit instead of one per statement.
+        sqLiteDatabase.beginTransaction();
         try {
             // Runs on the connection opened just above; removing the old row first keeps one row
             // per path.
@@ -128,15 +137,29 @@
             contentValues.put(time_code, itemEmoji.code);
             contentValues.put(time_path, itemEmoji.path);
             sqLiteDatabase.insert(TAB_TIME, null, contentValues);
-
+            trimOldRows();
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("aaaaaaaaaaaaa", e.toString());
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         // Read before close(), since getLastTimeId needs the open connection; the result is -1 if
         // the table has no rows.
         int last = getLastTimeId();
         close();
         return last;
+    }
+
+    /**
+     * Deletes every row that is not among the RECENT_LIMIT newest by time_id, which are exactly the
+     * rows getTimeRecentEmoji reads. Keeping the table that small keeps the delete by path in
+     * deleteEmoji short; needs an open connection.
+     */
+    private void trimOldRows() {
+        String where = time_id + " NOT IN (SELECT " + time_id + " FROM " + TAB_TIME
+                + " ORDER BY " + time_id + " DESC LIMIT " + RECENT_LIMIT + ")";
+        sqLiteDatabase.delete(TAB_TIME, where, null);
     }
 
     /**
